The tag strip forgets which tag the user picked. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change recreates the activity, the tabs are refilled from scratch and the strip falls back to the first tag. The hosting screen then shows a tag that differs from what the user chose. The fragment should keep the last selected tag and show it again when its view is rebuilt. It should also let the hosting activity ask which tag is currently selected, rather than only learning it from change callbacks.

Today the fragment holds no selection state. `onTabSelect` looks up `tags.get(position)` and passes the label to the listener, and then the position is gone. `onCreateView` always ends by calling `initAllTitleBar()`. That method clears the tabs and the list, adds the four labels and installs a fresh `AnchorTabAdapter`. Nothing afterwards moves the tab host off whatever tab a newly filled host starts on, which is probably the first. There is no `onSaveInstanceState` either, so a recreated fragment has nothing to read back.

This affects two lifecycles. In the first, the fragment instance survives but its view is destroyed and recreated, as on the back stack. Instance fields survive here, so one field holding the last selected position is enough, and no bundle is involved. In the second, the whole fragment is recreated, as on a configuration change. Only the saved-state bundle carries over. I want both cases handled, so the position lives in a field and is also written to the bundle. In `onCreateView` the bundle value is read only when `savedInstanceState` is non-null, and the field's current value is the default for that read.

The position is recorded in `onTabSelect` before the `listener != null` check. The selection should be remembered even when no listener is attached. The existing null-listener behaviour stays exactly as it is: the label is still only reported when a listener exists. Recording the position there, rather than in the focus-search listener, also catches selection changes from any path. Left and right presses, direct clicks and outside calls such as `setCurrentTab(3)` from the activity's tests all end up in `onTabSelect`, probably because `setCurrentTab` fires the tab-select callback. The focus handler's own `setCurrentTab(currentPosition ± 1)` calls rely on that too.

Restoring happens after `initAllTitleBar()`, because only then do the tags and the adapter exist. A small private method does it. It first checks the stored index against `tags.size()`. If the index is negative or not below the size, it falls back to 0. That keeps `tags.get` in `onTabSelect` safe if the label list ever gets shorter than a previously saved index. The method calls `openTabHost.setCurrentTab` only when the position is greater than 0. I considered calling it unconditionally, but on a first launch that would push an extra "经典必听" notification to the activity, which it does not get today. Skipping position 0 keeps first-launch behaviour exactly as it is now.

Restoring through `setCurrentTab` probably fires `onTabSelect`, so the activity hears the restored tag through its normal `tagChangeListener` path. This happens during `onCreateView`. `onAttach` has already run by then, so `listener` is set. The host therefore reloads content for the restored tag without any special casing on its side. That callback behaviour still has to be checked against the tab host library. If it does not fire, the host can call the new accessor instead.

The accessor returns the label at the stored position. It returns null when the position is out of range, which includes the moment before the view has filled `tags`, because the list is still empty then. Returning null instead of throwing matches how the fragment already treats a missing listener. It lets the activity call it early without guarding against an exception. The activity keeps a `RecommendTagFragment` field and already reaches into `openTabHost`, so a plain public method fits how it uses the fragment.

Consider the walkthrough with the four labels. The user moves right twice from tab 0, so `onTabSelect` is called with 1 and then 2, and the field ends at 2. Now the screen rotates. Under the present code, the new fragment fills the tags and stays on "经典必听" at index 0, while the user expects "商业财经". Under the new code, `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreateView`, sees that 2 is below 4 and greater than 0, and calls `setCurrentTab(2)`. The strip shows "商业财经", and `getSelectedTag()` returns "商业财经".

The second example is a bundle holding 5, which could happen if the labels ever shrink. The range check sees that 5 is not below 4 and resets the field to 0. No `setCurrentTab` call happens, and the accessor returns "经典必听". Without the check, the next lookup could go past the list.

The focus-search logic needs no change. Its bounds still come from `tags.size()`, and it still moves one tab at a time. `newInstance` and the public `openTabHost` field keep their signatures, so the activity's direct construction and the test's `setCurrentTab(3)` keep working. The file header describes what `onCreateView` does and what the fragment reports. It must also mention that the selection is kept and reselected, and that the host can query it, or it would be incomplete. The saved-state key is a new string used only by this fragment's own bundle, so no stored format elsewhere depends on it.

A test should select tab 2, recreate the activity and assert two things: that `getSelectedTag()` returns "商业财经", and that the tab host's current tab is 2. A second case should confirm that a fresh fragment reports "经典必听" and does not call the listener during creation. A third should feed an out-of-range index through the bundle and expect a fallback to index 0.

@@ -3,7 +3,9 @@
  * hosting activity. onAttach captures the activity as the listener. onCreateView binds the views,
  * installs left/right focus handling and fills the tabs, and each tab selection then looks its
  * label up in the tags list. That list feeds both the adapter and the bounds checks in focus
- * handling, so the tab count and its size must stay equal.
+ * handling, so the tab count and its size must stay equal. The last selected position is kept
+ * across view recreation and saved state, reselected after the tabs are filled, and can be read
+ * back by the host through getSelectedTag.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.browse_layout_fragment_tag)
     BrowseFrameLayout browseFrameLayout;
     final List<String> tags = new ArrayList<>();
+    static final String KEY_SELECTED_POSITION = "selected_tag_position";
+    // Index of the last tab reported through onTabSelect; survives view recreation and is saved
+    // in the instance state so a recreated fragment shows the same tag again.
+    int selectedPosition = 0;
     AnchorTabAdapter openTabTitleAdapter;
     List<DiscoveryRecommendAlbumsList> discoveryRecommendAlbumsList;
 
@@ -84,7 +90,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+
         initAllTitleBar();
+        restoreSelectedTab();
 
         return view;
     }
@@ -107,8 +118,21 @@
         openTabHost.setAdapter(openTabTitleAdapter);
     }
 
+    // Reselects the remembered tab once the tags are filled. A position outside the list falls
+    // back to the first tab; the first tab is not reselected so a fresh start reports nothing new.
+    private void restoreSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition > 0) {
+            openTabHost.setCurrentTab(selectedPosition);
+        }
+    }
+
     @Override
     public void onTabSelect(OpenTabHost openTabHost, View titleWidget, int position) {
+        // Remember the position even without a listener so it can be restored later.
+        selectedPosition = position;
         if (listener != null) {
             // position indexes tags directly, so it must be in 0 to tags.size() - 1.
             listener.tagChangeListener(tags.get(position));
@@ -126,6 +150,23 @@
         listener = (TagChangeListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the label of the tab last reported through onTabSelect, or of the first tab when
+     * nothing was selected yet; null before the view has filled the tags.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     public interface TagChangeListener {
         void tagChangeListener(String tag);
     }
